In the release date dialog, moving the year wheel sends the month and day back to 不限, and moving the month wheel sends the day back too. Someone who has picked 15 February and only wants another year must pick month and day again, and can easily confirm a wider date than they meant.

The month and day showing should stay chosen when the year or month changes, as long as the new lists still offer them. A value that is no longer offered should show 不限. Refreshing the day list directly through refreshDays should keep the day in the same way.

The three wheels depend on each other: the months offered depend on the year, and the days offered depend on year and month. So when a wheel to the left moves, the ones to its right need new lists. The present code does that, but it treats a new list as a reason to drop the choice. The year listener installs the new month list, calls setCurrentItem(0) on monthWheel and then calls onItemSelected on it. The month listener calls refreshDays and then calls setCurrentItem(0) on dayWheel. Position 0 is the sentinel 不限 in both lists, so every move to the left ends in "no choice" on the right.

Resetting is never wrong in the sense of showing an impossible date, and that is probably why it is there. It costs the user their picks, though, and does so without any hint beyond the wheels jumping. The year is the most natural thing to adjust last, and it is the one that wipes the most.

Take a dialog where 2023年, 2月 and 15日 are showing and the user rolls the year to 2022. Under the present lines monthWheel goes to position 0, which is 不限, and the month listener then leaves the day wheel with 不限 as well. Under the new lines 2月 is looked up in the list for 2022 and found, the days of February 2022 are built, and 15日 is found there too. The user sees 2022年, 2月, 15日, which is what they meant by moving only the year.

The second case is a value that does not survive. With 2024年, 2月 and 29日 showing, a move to 2023 keeps 2月, but the February list for 2023 has only 28 days, so 29日 is missing and the day wheel shows 不限. The same rule covers the cap on the current year: if the snapshot calendar says March and 10月 of an earlier year is showing, moving to the current year finds no 10月, so the month becomes 不限. refreshDays then gets the sentinel and leaves the sentinel-only day list, so no day is left standing without a month.

I considered pulling a lost value to the nearest one instead, so that 31日 becomes 30日 or 28日. Date pickers that must return a full date often do that. Here a wheel can say "no limit", and for a search filter I would rather widen visibly than quietly choose a date nobody picked. It also agrees with how the dialog already treats a SearchEvent value that is not in the list: the preselection falls back to the first entry. One rule for both situations is easier to explain and to test.

The match has to be by text and not by position. The header says months and days descend, after the sentinel, so the same position means different things in lists of different length. In a 28-day list, position 14 is 15日; in a 31-day list, position 14 is 18日. Simply leaving out setCurrentItem(0) would therefore look like it keeps the choice while moving it by a few days. The entries are a number plus a suffix, so comparing the whole text is exact and needs no parsing.

That leads to a small replaceItems helper that reads the text showing, installs the new list, and selects the same text or the first entry. The order matters: the text must be read before setAdapter, because afterwards the old position would be read against the new list. Both the month and the day wheel go through it, so the rule lives in one place. The lookup with its fallback is the same thing the SearchEvent preselection spells out three times with a comparison to -1, so I let that use the shared indexOrFirst too. Its results there are unchanged: a found value gives its position, a missing one gives 0.

The other decision is how the days get rebuilt after a year move. Today the year listener relies on monthWheel.onItemSelected() to run the month listener, which in turn refreshes the days. That mattered less when everything ended at 不限. Once a month is kept, a day list belonging to the previous year could sit beside the new year if the wheel does not notify at once, and I have not checked how promptly it does. With 29日 kept from a leap year, that would briefly be an impossible date. Calling refreshDays straight from the year listener removes the question: when the listener returns, all three wheels agree.

refreshDays takes the year from the year wheel's current item, not from the position handed to the listener. The present chain already leans on that, since the month listener passes only a month. In the year listener I pass the text monthWheel shows after its list has been replaced, so a month that dropped out arrives as the sentinel and not as the old name. The comment about the year wheel having to hold the intended year stays true and stays in place.

The restoring step for the day belongs inside refreshDays and not in the listeners. The method is public, and as it stands it swaps the adapter and leaves the position alone, so a caller using it without its own setCurrentItem would get a shifted day. Putting the rule there means both listeners get the right outcome from a single call. This is a change for anyone calling it directly, and the task names it for that reason; its name and parameter do not change.

The listeners no longer force a notification on the day wheel. The day wheel's own listener probably has nothing to do in response, but that is worth a look before relying on it. The month wheel is not notified during a year move either, because its listener's only work is the refreshDays call that the year listener now makes itself. A month moved by the user still reaches the month listener as it does today.

For the receiver of the result, the shape of the callback is the same. What differs is that after a year move the month and day can now be real numbers where they used to come back as no choice. I know that the search side's listener feeds year and month to getDaysInMonth when it builds a date, and a real month is an ordinary input for it. No value becomes possible that the user could not already reach by picking all three wheels by hand.

The header comment has to change along with this, since it says the days are rebuilt through the month wheel's own listener. I want it to state the new rule, because it is where a reader learns how the wheels are linked. The notes in the two listeners that speak of resetting to the sentinel need the same care. The preselection comment about falling back to the first entry remains correct as written.

A test should pin down four moves, with the calendar field set to a fixed date so the caps do not drift. A year change with a month and day valid in both years keeps both. A year change from 29 February to a non-leap year keeps 2月 and shows 不限 for the day. A change to the current year with a later month showing gives 不限 in both wheels, with a day list of one entry. And a month change from a 31-day month to a 30-day one keeps 15日 but turns 31日 into 不限. The second and last of these would also catch a mistaken match by position.

@@ -3,9 +3,10 @@
  * and an optional day, and reports the choice as text, millis and numbers. All lists are built
  * against a Calendar taken at construction. Years descend to 2020, while months and days descend
  * and are capped at the current month and day for the current year and month. Each month and day
- * list begins with a sentinel entry meaning no choice. Changing the year rebuilds the months and,
- * through the month wheel's own listener, the days. An optional SearchEvent preselects its values
- * when they appear in the lists.
+ * list begins with a sentinel entry meaning no choice. Changing the year rebuilds the months and
+ * the days, and changing the month rebuilds the days. A rebuilt wheel keeps the month or day it
+ * was showing when the new list still has it, and shows the sentinel otherwise. An optional
+ * SearchEvent preselects its values when they appear in the lists.
  */
 package com.dravator.basic.core.widget.dialog;
 
@@ -87,23 +88,14 @@
             years = this.buildYears(this.calendar);
             // List entries are the number followed by a suffix, so the lookup rebuilds that text.
             // A value missing from the list falls back to the first entry.
-            yearIndex = years.indexOf(this.searchEvent.getYear() + "\u5e74");
-            if (yearIndex == -1) {
-                yearIndex = 0;
-            }
+            yearIndex = SelectReleaseDateDialog.indexOrFirst(years, this.searchEvent.getYear() + "\u5e74");
             months = this.buildMonths(this.searchEvent.getYear());
-            monthIndex = months.indexOf(this.searchEvent.getMonth() + "\u6708");
-            if (monthIndex == -1) {
-                monthIndex = 0;
-            }
+            monthIndex = SelectReleaseDateDialog.indexOrFirst(months, this.searchEvent.getMonth() + "\u6708");
             // Days are listed only for a real month; a month of 0 keeps the sentinel-only day
             // list.
             if (this.searchEvent.getMonth() > 0) {
                 days = this.buildDays(this.searchEvent.getYear(), this.searchEvent.getMonth());
-                dayIndex = days.indexOf(this.searchEvent.getDay() + "\u65e5");
-                if (dayIndex == -1) {
-                    dayIndex = 0;
-                }
+                dayIndex = SelectReleaseDateDialog.indexOrFirst(days, this.searchEvent.getDay() + "\u65e5");
             }
         }
         this.yearWheel = this.findViewById(R.id.wv_year);
@@ -120,11 +112,12 @@
             public void onItemSelected(int position) {
                 int year = Integer.parseInt(SelectReleaseDateDialog.this.yearWheel.getAdapter().getItem(position).toString().replace("\u5e74", ""));
                 List<String> list = SelectReleaseDateDialog.this.buildMonths(year);
-                SelectReleaseDateDialog.this.monthWheel.setAdapter(new ListWheelAdapter(list));
-                // Resetting to the sentinel and calling onItemSelected runs the month listener
-                // below, which rebuilds the day list for the new year.
-                SelectReleaseDateDialog.this.monthWheel.setCurrentItem(0);
-                SelectReleaseDateDialog.this.monthWheel.onItemSelected();
+                // The month showing stays chosen unless the new year does not offer it.
+                SelectReleaseDateDialog.replaceItems(SelectReleaseDateDialog.this.monthWheel, list);
+                // The same month can have other days in another year, so the day list is rebuilt
+                // right here for whichever month the wheel shows now. All three wheels agree once
+                // this listener returns.
+                SelectReleaseDateDialog.this.refreshDays(SelectReleaseDateDialog.currentText(SelectReleaseDateDialog.this.monthWheel));
             }
         });
         this.monthWheel = this.findViewById(R.id.wv_month);
@@ -140,11 +133,9 @@
             @Override
             public void onItemSelected(int position) {
                 String month = SelectReleaseDateDialog.this.monthWheel.getAdapter().getItem(position).toString();
-                // Rebuilds the days for this month of the year currently shown, then resets the
-                // day wheel to the sentinel.
+                // Rebuilds the days for this month of the year currently shown. The day showing
+                // stays chosen unless this month does not offer it.
                 SelectReleaseDateDialog.this.refreshDays(month);
-                SelectReleaseDateDialog.this.dayWheel.setCurrentItem(0);
-                SelectReleaseDateDialog.this.dayWheel.onItemSelected();
             }
         });
         this.dayWheel = this.findViewById(R.id.wv_date);
@@ -277,6 +268,35 @@
         return days;
     }
 
+    /**
+     * Position of text in items, or 0 when it is missing. Month and day lists start with the
+     * sentinel, so a missing month or day becomes no choice.
+     */
+    private static int indexOrFirst(List<String> items, String text) {
+        int index = items.indexOf(text);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Text of the entry the wheel is showing, including its suffix.
+     */
+    private static String currentText(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem()).toString();
+    }
+
+    /**
+     * Gives the wheel a new list and keeps the entry it was showing if the new list has it,
+     * otherwise selects the first entry. The match is by text: the lists run from the highest
+     * number down, so one position can mean different months or days in two lists. The wheel's
+     * listener is not called.
+     */
+    private static void replaceItems(WheelView wheel, List<String> items) {
+        // Read before the swap; afterwards the old position would point into the new list.
+        String shown = SelectReleaseDateDialog.currentText(wheel);
+        wheel.setAdapter(new ListWheelAdapter(items));
+        wheel.setCurrentItem(SelectReleaseDateDialog.indexOrFirst(items, shown));
+    }
+
     public static int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 0 of zero-based month `month` rolls back to the last day of the one-based month. For
@@ -299,15 +319,16 @@
     public final void refreshDays(String month) {
         // The sentinel month leaves only the sentinel day. Otherwise the year is read from the
         // year wheel's current item, so that wheel must already hold the intended year.
+        List<String> list;
         if (month.equals("\u4e0d\u9650")) {
-            List<String> list = Arrays.asList("\u4e0d\u9650");
-            this.dayWheel.setAdapter(new ListWheelAdapter(list));
+            list = Arrays.asList("\u4e0d\u9650");
         } else {
-            int year = Integer.parseInt(this.yearWheel.getAdapter().getItem(this.yearWheel.getCurrentItem()).toString().replace("\u5e74", ""));
+            int year = Integer.parseInt(SelectReleaseDateDialog.currentText(this.yearWheel).replace("\u5e74", ""));
             int monthValue = Integer.parseInt(month.replace("\u6708", ""));
-            List<String> list = this.buildDays(year, monthValue);
-            this.dayWheel.setAdapter(new ListWheelAdapter(list));
-        }
+            list = this.buildDays(year, monthValue);
+        }
+        // Keeps the day showing when the new list has it, and selects the sentinel otherwise.
+        SelectReleaseDateDialog.replaceItems(this.dayWheel, list);
     }
 
     public static interface DateSelectListener {
